The film category grid gives no hint of what it is doing or why it goes wrong. When the filter tab block rebuilds or is skipped, when a preselected index is ignored, or when a section row is empty and later selections land in the wrong slot or crash, nothing is reported. Unknown row types quietly become the loading footer, span values below one and taps on detached cards pass without notice. I want the adapter to report these decisions and anomalies in the device log, with row, tab and selection details. Callbacks, selections and layout must stay exactly as they are today.

The adapter has several quiet decision points, and most of them sit in the tab block branch of onBindViewHolder. That branch either returns early, because the container's tag is already the bound item, or rebuilds every TabLayout row from item.getSections(). It clears selectedModels and refills it one entry per row that has tabs. Neither path leaves a trace. When the filter rows do not change after a notify, or change when nobody expected it, there is no way to tell which path ran.

The first real weakness is the preselection. firstRowSelected clamps selectedPosition into row 0's range. With five tabs, 2 stays 2, but 7 or -3 falls back to 0. That fallback is silent. A fragment that calls setSelectedPosition with a stale or wrong index sees tab 0 chosen with no explanation. setSelectedPosition itself only stores the value, and the class comment says it takes effect only on the next rebuild, which is easy to forget. I want the rebuild to say which selectedPosition it used, and I want a warning when the value is neither -1 nor inside row 0. -1 is the documented way to ask for the first tab, so it must stay quiet. I also want setSelectedPosition to log the old and new value and note that the change waits for a rebuild.

The second weakness is more serious. The loop adds an entry to selectedModels only while walking a row's tabs. A section with no NamedCount adds nothing. Take sections [[a, b], [], [c, d]]. After the rebuild, selectedModels is [a, c], size 2. Row 2's tabs still carry index 2 in their tag map. Picking d calls selectedModels.set(2, d) on a list of size 2, which throws IndexOutOfBoundsException. With four rows and one empty in the middle, a selection in a later row would silently overwrite the entry of a different row. An empty row 0 is worse still: firstRowSelected is 0 and tabLayout.getTabAt(0) on an empty TabLayout probably returns null, so the explicit select fails. None of this is visible until it crashes.

I will not change how empty rows are handled. Skipping them or padding selectedModels with nulls would change what onCategoriesChanged receives, and the fragment probably relies on one entry per non-empty row in order. The task is diagnostics, so the adapter should say clearly what is happening. A warning when a row has no tabs names the row index. For row 0 it also mentions that there is no tab to preselect. Inside onTabSelected, an error is logged before the set whenever the row index is at or beyond selectedModels.size(), naming both numbers and the likely cause. The exception still happens exactly as today. The log line now comes right before it.

onTabSelected also calls categoryListener without a null check. Adding a guard would change behaviour: today a missing listener crashes, and a guard would swallow it. So I only log an error saying no listener is set just before the call, and the call stays. Every successful selection gets a debug line with the row index, the tab position from tab.getPosition(), the chosen model's name and the whole selection list. This is the information needed to match what the fragment receives with what the user tapped.

To print the selection list I need a small private static helper that renders a List<NamedCount> as "[name0, name1]" and writes "null" for a null entry. NamedCount's getName is already used for tab text, so relying on it is safe. StringBuilder.append accepts whatever type it returns. The helper is used in two places, the selection callback and the end-of-rebuild summary, so it earns its place instead of duplicating a loop.

The rebuild also gets a per-row debug line with the tab count before each row view is added. After the loop, a summary line reports how many of the rows ended up with a selection and the names. In the example above, under the new code, the rebuild logs "Rebuilding tab block at position p with 3 rows, selectedPosition -1", then a warning for row 1, then "2 of 3 rows hold a selection: [a, c]". Selecting d then logs the error about index 2 and size 2 before the same exception as today. With sections [[a, b, c, d, e]] and selectedPosition 7, today tab a is chosen silently. Now the adapter warns that 7 is outside row 0's 5 tabs and that tab 0 is preselected, and the selection itself is still a. For a tag-match rebind, the early return now logs that it keeps the rows and selections, and still returns before touching anything.

Outside the tab block there are three more quiet spots. onCreateViewHolder maps 3, 4 and 6 and sends every other code to the loading footer. A VideoInfo with a wrong getId therefore appears as a spinner and nothing explains it. A debug line in the default case naming the view type makes that traceable. I use debug and not warning because the footer row is probably meant to arrive through that same default, and a warning there would fire for every legitimate footer.

CategorySpanSizeLookup returns getCount unchanged. Its comment already notes that a value above the grid's span count makes GridLayoutManager throw, and that exception carries its own message. A value of zero or below is not caught by anything here and probably produces a confusing layout. The lookup does not know the span count, so I cannot check the upper bound from inside it. I warn when the span is below 1, naming the position and its getId, and still return the same value. The comment is extended to mention the lower bound.

The cover click reads getLayoutPosition at tap time. If the holder is being detached or animated away, that is probably RecyclerView.NO_POSITION, and the fragment receives -1 with no warning. I read the position into a local, warn when it equals NO_POSITION, and pass the same value on. The comment about reading at click time stays true.

Everything goes through android.util.Log, which needs one new import, and a private TAG constant next to the listener field. Debug level covers routine events and warning or error level covers the anomalies. Log is part of the platform the adapter already builds on, so no new dependency comes in. No public name changes. The fragment still constructs the adapter with context, items and selectedIndex, calls setSelectedPosition, setOnCategoryItemClickListener and getSpanSizeLookup, and gets the same callbacks with the same list instance.

The log calls only read state: positions, sizes, names and the selection list. They cannot alter selectedModels, tabGroups or the order of callbacks. The early return, the clear, the removeAllViews and the explicit select of row 0 all keep their order. The only new work on the hot path is string building in onBindViewHolder and the span lookup, which is small next to the view inflation already happening there.

A test, probably with Robolectric's log shadow, should pin down several things. Binding a tab item with an empty middle section yields selectedModels of the non-empty rows and a warning for that row. selectedPosition 7 with five tabs still selects tab 0 and logs the fallback, while -1 logs no warning. A tap on a later row after an empty one still throws as before, with the error logged first. onCategoriesChanged receives the identical list instance in every case, and the number of calls is unchanged, including no call when row 0's selection is 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
 
     public CategoryItemClickListener categoryListener;
 
+    /** Log tag for this adapter's diagnostics. */
+    private static final String TAG = "FilmCategoryAdapter2";
+
 
     public FilmCategoryAdapter2(Context context, List<VideoInfo> items, int position) {
         this.context = context;
@@ -83,6 +87,8 @@
 
 
     public void setSelectedPosition(int selectedPosition) {
+        Log.d(TAG, "setSelectedPosition " + this.selectedPosition + " -> " + selectedPosition
+                + "; applies on the next rebuild of the tab block");
         this.selectedPosition = selectedPosition;
     }
 
@@ -130,12 +136,15 @@
             // A notify binds the same row to the same holder again; its tab rows and the tabs
             // chosen there are kept, and no selection is reported again.
             if (tabContainerViewHolder.container.getTag() == item) {
+                Log.d(TAG, "Tab block at position " + position + " is bound to the same item again; keeping its rows and selections");
                 return;
             }
             tabContainerViewHolder.container.setTag(item);
 
             // A copy of the item's sections becomes the tab rows.
             tabGroups = new ArrayList<>(item.getSections());
+            Log.d(TAG, "Rebuilding tab block at position " + position + " with " + tabGroups.size()
+                    + " rows, selectedPosition " + selectedPosition);
             // Cleared so the rows built below refill it from index 0 in row order.
             selectedModels.clear();
             // Old tab rows are dropped first so the container never holds two generations of rows.
@@ -153,6 +162,14 @@
                 // Clamps selectedPosition to this row's tab count: with 5 tabs, 2 stays 2, while
                 // -1 or 7 falls back to 0. It is computed for every row, but only row 0 uses it.
                 int firstRowSelected = (selectedPosition >= 0 && selectedPosition < modelList.size()) ? selectedPosition : 0;
+                if (modelList.isEmpty()) {
+                    Log.w(TAG, "Tab row " + i + " has no tabs and adds no entry to selectedModels;"
+                            + " selections in later rows write to the wrong slot or past the end"
+                            + (i == 0 ? ", and row 0 has no tab to preselect" : ""));
+                } else if (i == 0 && selectedPosition != -1 && selectedPosition != firstRowSelected) {
+                    Log.w(TAG, "selectedPosition " + selectedPosition + " is outside row 0's " + modelList.size()
+                            + " tabs; preselecting tab 0");
+                }
                 // The first row preselects the tab at selectedPosition, every other row its first tab
                 for (int k = 0; k < modelList.size(); k++) {
                     // TabLayout makes the first tab added to an empty row its selected tab by
@@ -216,7 +233,19 @@
                         // unchanged.
                         HashMap map = (HashMap) tab.getTag();
                         updateTabStyle(tab, true);
-                        selectedModels.set(Integer.parseInt(map.get("index").toString()), (NamedCount) map.get("model"));
+                        int rowIndex = Integer.parseInt(map.get("index").toString());
+                        NamedCount model = (NamedCount) map.get("model");
+                        if (rowIndex >= selectedModels.size()) {
+                            Log.e(TAG, "Tab selected in row " + rowIndex + " but selectedModels only holds "
+                                    + selectedModels.size() + " entries; a row before it probably has no tabs");
+                        }
+                        selectedModels.set(rowIndex, model);
+                        Log.d(TAG, "Tab selected in row " + rowIndex + " at tab " + tab.getPosition() + ": "
+                                + (model == null ? "null" : model.getName())
+                                + "; selections now " + describeSelections(selectedModels));
+                        if (categoryListener == null) {
+                            Log.e(TAG, "No CategoryItemClickListener set; onCategoriesChanged cannot be delivered");
+                        }
                         categoryListener.onCategoriesChanged(selectedModels);
                     }
 
@@ -238,8 +267,11 @@
                     tabLayout.getTabAt(selection).select();
                 }
 
+                Log.d(TAG, "Tab row " + i + " built with " + tabLayout.getTabCount() + " tabs");
                 tabContainerViewHolder.container.addView(view);
             }
+            Log.d(TAG, "Tab block built; " + selectedModels.size() + " of " + tabGroups.size()
+                    + " rows hold a selection: " + describeSelections(selectedModels));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // The footer is put into its loading state on every bind; nothing in this adapter
@@ -270,6 +302,7 @@
                 vh = new TabContainerViewHolder(view);
                 break;
             default:
+                Log.d(TAG, "View type " + viewType + " has no own case; using the loading footer");
                 view = inflater.inflate(R.layout.item_home_footer_loading, parent, false);
                 vh = new FooterViewHolder(view);
 
@@ -299,6 +332,22 @@
     }
 
     /**
+     * Renders the chosen models as "[name0, name1, ...]" for log messages; null entries show as
+     * "null".
+     */
+    private static String describeSelections(List<NamedCount> models) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            NamedCount model = models.get(i);
+            sb.append(model == null ? "null" : model.getName());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * Callbacks for a cover tap, with the tapped ImageView and its layout position, and for any
      * change of the tab selections.
      */
@@ -316,8 +365,14 @@
         @Override
         public int getSpanSize(int position) {
             // The row's getCount value is its span, so it must not exceed the GridLayoutManager's
-            // span count, or the layout manager throws.
-            return items.get(position).getCount();
+            // span count, or the layout manager throws. A span below 1 is logged as a warning but
+            // still returned unchanged.
+            int span = items.get(position).getCount();
+            if (span < 1) {
+                Log.w(TAG, "Row " + position + " (type " + items.get(position).getId() + ") has span " + span
+                        + "; GridLayoutManager expects a span of at least 1");
+            }
+            return span;
         }
     }
 
@@ -338,7 +393,11 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so it reflects the holder's current
                     // place in the list.
-                    categoryListener.onItemClick(image, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Cover tapped on a holder with no layout position; onItemClick receives NO_POSITION");
+                    }
+                    categoryListener.onItemClick(image, position);
                 }
             });
         }
